The show-off list reads a goods id from the host's coupon_goods_id extra, but nothing uses it, so it always shows every post returned for the user. When a screen opens the list for one goods, only that goods' posts should appear, and the empty view should show when it has none. Without the extra, the list should behave exactly as it does today.

In setListener the fragment stores the coupon_goods_id extra in yydb_id, and the field comment says it is null when the extra is absent. After that the value is never read. getData sends only user_id, and onSuccess hands the whole response list to the adapter. A host that passes a goods id therefore gets the same list as one that passes nothing. The id is carried through but has no effect, and that gap is the need.

I could send the id to the server as an extra query parameter. That relies on a server contract I cannot confirm, and an unknown parameter might simply be ignored. Each TheSunListData already carries its goods id through getYydb_id(), the same value the item click passes on as coupon_goods_id to the detail screen. Filtering on the client therefore matches ids the program already treats as the same thing, and the request stays as it is. A small private helper does the filtering. It parses yydb_id with Long.parseLong. A null or non-numeric value throws NumberFormatException, and in that case the list comes back unchanged, so callers that pass no extra see no difference. This probably covers DobkActivity's host, which likely never sets the extra.

The helper returns an empty list for a null response list and skips null entries while filtering. That lets the success branch test only size()>0 on the filtered list and fall through to the same empty-view branch as before. The filtered list becomes data and goes to the new adapter. Item clicks, avatar taps and the like callback all index data by position, so they stay consistent with the rows on screen. Pull-to-refresh calls getData again and filters again. The failure branch and the non-zero-status branch are untouched. I also update the field comment and the empty-branch comment so they describe the filter.

Two examples. Say yydb_id is "1024" and the server returns three posts with goods ids 1024, 2048 and 1024. Today all three rows appear. With the filter, two rows appear, positions 0 and 1 map to the two 1024 posts, and a like on row 1 changes the second of them. If yydb_id is "1024" and no post matches, today the list shows the unrelated posts. With the filter, the list is hidden and the empty view with "赶紧夺宝晒单吧" shows. If yydb_id is null, all three rows appear as before.

A test should pin down three cases. A null or non-numeric id keeps the full list, in its original order. A numeric id keeps only the matching entries, in order. A response with no matching entry shows the empty view and leaves data as it was.

@@ -91,6 +91,8 @@
 	
 	/**
 	 * Goods id taken from the host's coupon_goods_id extra; it is null when the extra is absent.
+	 * When it holds a number, getData shows only the posts of that goods; otherwise every post
+	 * returned is shown.
 	 */
 	private String yydb_id;
 
@@ -278,18 +280,19 @@
 							mLoadingDialog.dismiss();
 						}
 						if (response.getStatus() == 0) {
-							if(response.getData() != null && response.getData().size()>0){
+							List<TheSunListData> shown = filterByGoods(response.getData());
+							if(shown.size()>0){
 								mListView.setVisibility(View.VISIBLE);
 								mEmpty.setVisibility(View.GONE);
-								// Replaces data and builds a new adapter, so later positions refer
-								// to the new list.
-								data = response.getData();
+								// Replaces data with the filtered list and builds a new adapter,
+								// so later positions refer to the rows on screen.
+								data = shown;
 								adapter = new YydbTheSunListAdapter(
 										getActivity(), data,TheSunListFragment.this);
 								mListView.setAdapter(adapter);
 							}else{
-								// A null or empty list shows the empty view and keeps the previous
-								// data.
+								// A null or empty list, or one without any post of the given
+								// goods, shows the empty view and keeps the previous data.
 								mListView.setVisibility(View.GONE);
 								mEmpty.setVisibility(View.VISIBLE);
 							}
@@ -308,6 +311,29 @@
 	}
 
 	/**
+	 * Keeps only the posts whose goods id equals yydb_id. A null list gives an empty list; when
+	 * yydb_id is absent or not a number, the list is returned unchanged.
+	 */
+	private List<TheSunListData> filterByGoods(List<TheSunListData> list) {
+		List<TheSunListData> result = new ArrayList<TheSunListData>();
+		if (list == null) {
+			return result;
+		}
+		long goodsId;
+		try {
+			goodsId = Long.parseLong(yydb_id);
+		} catch (NumberFormatException e) {
+			return list;
+		}
+		for (TheSunListData item : list) {
+			if (item != null && item.getYydb_id() == goodsId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	* 列表项内点击：头像进入个人页面，点赞按钮进行点赞
 	*/
 	@Override
